The run method of the single-image upload task is hard to follow. The null check, the JPEG encoding, the choice between returning base64 and uploading, the UI-thread posting, and the network listener all sit in one method, two anonymous classes deep. An early return separates the two delivery paths, so it is easy to miss that exactly one of them runs. The method should read as a short decision between the two ways of delivering the image, with each way kept on its own. Behaviour must stay exactly the same for the activity and for the shared helpers.

Today run does four jobs in one body. It reports failure for a null bitmap, compresses the bitmap with toJpeg, checks activity.pickerRequested, and then does one of two things. In the picker case it posts an anonymous Runnable through runOnUiThread that encodes the bytes with Base64.NO_WRAP and hands them to setBase64Callback, and then returns early. Otherwise it calls NetworkManager.getInstance().requestMultiPart with an anonymous NetworkResultListener. Its onNetworkComplete passes the FileUploadResponseDto file info to setCameraCallback, and its onNetworkFail calls fail(activity, false).

The awkwardness is structural, not a bug. The two delivery paths are mutually exclusive, but the code shows this only through the return inside the if block, after a nested anonymous class. The upload call then hangs at the bottom of the method at the same indentation as the early exit. A reader has to hold the whole method in mind to see that the page gets one answer per run. The jpeg local is declared final only so the base64 Runnable can capture it, which ties the upload path's variable to the other path's needs.

I want run to read as the decision it really is. Keep the null guard and the toJpeg call, then write an if/else on pickerRequested that calls one of two private methods: sendBase64 for the picker path and upload for the multipart path. Each method carries one anonymous class and nothing else. The comment about NO_WRAP moves with the encoding line. The comment about reading pickerRequested on the background thread stays beside the check. Its second half, about posting through runOnUiThread, moves to the javadoc of sendBase64, because that is where the posting now happens.

The code suggests other shapes, and I reject them. The class could implement NetworkManager.NetworkResultListener itself and pass this to requestMultiPart. That flattens one level but puts public onNetworkComplete and onNetworkFail methods on a public class that MainActivity constructs and hands to a Thread. Anyone holding the task could then call those methods directly, which is a worse surface than today's. A named inner listener class is also possible, but it adds a type for a single use and saves nothing over an anonymous class inside a small method. Keeping the anonymous classes, each in a method named for its job, gives the flat reading without widening anything.

The shared helpers stay untouched. toJpeg and fail(MainActivity, boolean) are public static methods. MultiImageUploadTask calls SingleImageUploadTask.toJpeg(bitmap) for each non-null bitmap and SingleImageUploadTask.fail(activity, true) on its own failure, so their signatures, bodies and comments keep their current form. The new methods are private, so nothing outside the class can see them. The public fields activity and bitmap and the constructor MainActivity uses also stay as they are.

Ordering and threading must not move. pickerRequested is still read once, on the background thread, after compression and before either path starts, exactly as now. The base64 path still goes through runOnUiThread. The upload path still calls requestMultiPart directly from the background thread with a fresh FileUploadRequestDto and the same byte array. The listener methods call setCameraCallback and fail exactly as before. I am not changing which thread onNetworkComplete runs on. It touches the web view without switching threads today, and that probably depends on how NetworkManager delivers results, which a pure restructuring should not touch. The file header's promise that fail switches to the UI thread stays true, because fail is untouched.

Take a concrete case with pickerRequested true and a valid bitmap. Today run compresses at quality 90, posts a Runnable that calls setBase64Callback with the one-line base64 text, and returns before reaching the network code. After the restructuring, run compresses the same way, takes the if branch, and sendBase64 posts the identical Runnable. There is no else work, so again no request is made. With pickerRequested false, today's run falls past the if block to requestMultiPart. The new run takes the else branch, and upload issues the same call with the same listener behaviour: a success response gives setCameraCallback the file info, and an error code with a message gives fail(activity, false), which sets the single callback to null and opens ConfirmDialog with 3 and 2.

The null-bitmap case is unchanged in text and position. It still calls fail(activity, false) and returns before toJpeg, so nothing is compressed. In sendBase64 the byte array parameter has to be final, because the anonymous Runnable captures it and the file's style predates effectively-final capture. In upload the parameter can be plain, because the listener never reads it. The run body no longer needs final on its local, which drops the false hint that the upload path captures it.

A test for this should pin that each run delivers exactly one answer to the page. With pickerRequested true, setBase64Callback is called once with text that has no line breaks, and requestMultiPart is never called. With pickerRequested false, requestMultiPart is called once with the toJpeg bytes, and setBase64Callback is never called. With a null bitmap, neither is called, and the single camera callback gets null. The listener's two outcomes should still map to setCameraCallback with the file info, and to the null callback plus the dialog.

Nothing else in the class needs to follow. The class javadoc and the file header describe the behaviour, both delivery modes and the failure path, and all of that remains true, so I leave them alone.

@@ -68,19 +68,34 @@
             fail(activity, false);
             return;
         }
-        final byte[] jpeg = toJpeg(bitmap);
-        // pickerRequested is read on this background thread; the base64 result is posted through
-        // runOnUiThread because the web view is called there.
+        byte[] jpeg = toJpeg(bitmap);
+        // pickerRequested is read on this background thread, once, before either delivery starts.
         if (activity.pickerRequested) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // NO_WRAP keeps the base64 text on one line with no inserted line breaks.
-                    activity.webView.setBase64Callback(Base64.encodeToString(jpeg, Base64.NO_WRAP));
-                }
-            });
-            return;
+            sendBase64(jpeg);
+        } else {
+            upload(jpeg);
         }
+    }
+
+    /**
+     * Hands the image to the page as single-line base64. The result is posted through
+     * runOnUiThread because the web view is called there.
+     */
+    private void sendBase64(final byte[] jpeg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // NO_WRAP keeps the base64 text on one line with no inserted line breaks.
+                activity.webView.setBase64Callback(Base64.encodeToString(jpeg, Base64.NO_WRAP));
+            }
+        });
+    }
+
+    /**
+     * Uploads the image as multipart. The server's file info goes to the single page callback and
+     * a failed upload goes through fail with the single form.
+     */
+    private void upload(byte[] jpeg) {
         NetworkManager.getInstance().requestMultiPart(activity, new FileUploadRequestDto(), jpeg,
                 new NetworkManager.NetworkResultListener() {
                     @Override
